Deleting several products from the basket is all or nothing after the first problem. If the platform answers one deletion with an HTTP error, the remaining lines are never tried, and the caller receives only that error, with no word on which line it concerns. Lines deleted before it are already gone, yet basketUpdates observers are not told.

Callers should be able to ask that such lines be skipped: every other line is still deleted, observers get the resulting basket, and the failure names the lines that stayed. Callers that do not ask keep today's behaviour.

deleteMultipleProducts refreshes the basket, then runs deleteItem for each id through concatMap, one at a time, and keeps the final basket with takeLast(1). concatMap passes an error on as soon as an inner Observable fails, so the first deletion that fails ends the whole chain. The ids after it are never tried. The present comment says as much: a failure stops the rest.

The second consequence comes from takeLast(1). It holds its value until the source completes, and when the source fails instead, it drops that value and passes on only the error. So any basket answered by earlier deletions never reaches the observer. onError then calls onMultipleProductsDeletionFailed and the closing call, and it publishes nothing on basketUpdates, although the basket on the platform has already changed.

Take basketItemIds of "a", "b" and "c", where the platform answers 404 for "b". With the present lines, "a" is deleted, "b" fails and "c" is never requested. The callback receives the bare HttpException, which carries a status but not the item id as a value of its own. Observers of basketUpdates get no basket without "a" from this call, so a screen fed by them can keep showing a line that no longer exists.

Stopping at the first failure is a defensible default, and the existing caller probably counts on it. RNMultipleProductsActivityModelImpl passes itself as the callback together with the ids, and I do not want its outcome to change without its asking. So the tolerant run becomes an option, skipRefusedItems, which is false by default. With false, the flatMap still takes the same concatMap, takeLast(1) and defaultIfEmpty expression as before.

That caller is a Java class, and Java does not see Kotlin default arguments. A third parameter alone would break its two-argument call, so the method gets @JvmOverloads, which also generates the two-argument form. For the same reason I leave MultipleProductsDeletedFromBasketCallback without a new method. Java implementers would probably have to implement it, depending on how the project compiles interface defaults.

The partial result therefore has to travel through the existing failure call, which accepts any Throwable. I add BasketItemsNotDeletedException, which holds the basket after the run, the ids that stayed, and the first HTTP error as its cause. A caller that only handles a generic failure still works, and one that cares can check the type and read failedItemIds. Someone who needs the HTTP status finds it on the cause.

I consider emitting the last basket and then failing the stream, but that does not fit this chain. observeOn, as used here without delayError, may deliver an error ahead of a value that is still queued, so the basket could be lost. If it did arrive, the observer would take it for a success and then get a failure as well. Carrying the basket inside the exception gives exactly one outcome per run.

RxJava's concatMapDelayError looks like the short way, since it runs every inner Observable and reports errors at the end. It does not solve this, though. takeLast(1) would still discard the basket when the delayed error arrives, and the error would not say which id it belongs to. Handling the error on each deleteItem with onErrorResumeNext keeps the itemId at hand, so I can store it with its HttpException and continue with an empty Observable.

Only an HttpException counts as a refusal. It means the platform answered, so asking about the next line makes sense. A lost connection or a failed write to the local table says nothing about that particular line, and continuing could mean one timeout per remaining id. Those errors still end the run and reach the callback as they are, without a published basket, as happens today. The KDoc states this, so the option does not promise more than it does.

With skipRefusedItems set, the same "a", "b", "c" input gives a different result. "a" is deleted, the 404 for "b" is stored, and "c" is deleted. takeLast(1) gives the basket answered for "c", and because the refusals map holds one entry, the chain fails with failedItemIds equal to ["b"]. onError publishes that basket first, then calls onMultipleProductsDeletionFailed and the closing call.

Reading the map in the flatMap after takeLast(1) and defaultIfEmpty is safe. Both emit only once the source has completed, so by then every deletion has either answered or been stored as refused. The map is created on each call of the helper, which happens inside the flatMap of one run, so two runs never share it. I copy its keys into a list before they leave the io chain.

Some inputs deserve a closer look. An empty list gives the refreshed basket as a success in both modes, through defaultIfEmpty. If every line is refused, no deletion answers a basket, so the exception carries the refreshed one and lists every id. An id passed twice would be deleted once and then probably refused, and so reported as kept although it is gone. The tolerant run therefore applies distinct() to the ids, while the default run keeps the list as given.

The order in onError matters to callers. The basket goes to basketUpdates before the callback hears of the failure, so a screen that reacts by reading the observed state already has the new one. Everything there runs after observeOn on the main thread, so publishing needs no further scheduling. The comments on basketUpdates and on the callback interface also need a sentence, because a basket can now be published when the call ends in a failure.

A test should use a service stub that answers 404 for the middle id of three. With the option it should expect three requests, one published basket, one failure whose failedItemIds holds only the middle id, and one closing call. Without the option, it should expect two requests, the bare HttpException and nothing published. I would also cover an IOException on the middle id with the option set, which must stop the run, and a repeated id, which must be requested once.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * onAnyMultipleProductsDeletion closes both a success and a failure.
+     * onAnyMultipleProductsDeletion closes both a success and a failure. When the caller asked to
+     * skip the lines the platform refuses to delete and there were some, the failure is a
+     * [BasketItemsNotDeletedException], and the other lines have been deleted.
      */
     interface MultipleProductsDeletedFromBasketCallback {
         fun onMultipleProductsDeletionSuccessful(basket: RemoteBasket)
@@ -137,6 +139,18 @@
         fun onAnyMultipleProductsDeletion()
     }
 
+    /**
+     * Some lines of a multiple deletion were refused by the platform, and all the others were
+     * deleted. The cause is the HTTP error of the first refused line.
+     */
+    class BasketItemsNotDeletedException(
+        /** The basket as it is after the run, still holding the refused lines. */
+        val remoteBasket: RemoteBasket,
+        /** The ids of the refused lines, in the order they were asked for. */
+        val failedItemIds: List<String>,
+        cause: Throwable
+    ) : RuntimeException("Basket items not deleted: ${failedItemIds.joinToString()}", cause)
+
     companion object {
         private const val TAG = "BasketRepository"
     }
@@ -148,7 +162,10 @@
      */
     private val basketDao = dbWrapper.basketDao
 
-    /** Baskets answered to calls that the basket view model did not start. */
+    /**
+     * Baskets answered to calls that the basket view model did not start. A multiple deletion that
+     * skipped refused lines publishes its basket too, although its callback is told of a failure.
+     */
     val basketUpdates: PublishSubject<RemoteBasket> = PublishSubject.create()
 
     /** The last basket the platform answered; its id is the one the calls below use. */
@@ -377,14 +394,28 @@
             })
     }
 
-    /** Deletes the lines one after the other; the last answered basket is reported. */
-    fun deleteMultipleProducts(callback: MultipleProductsDeletedFromBasketCallback, basketItemIds: List<String>) {
+    /**
+     * Deletes the lines one after the other; the last answered basket is reported. By default the
+     * first failure ends the run. With [skipRefusedItems], a line whose deletion gets an HTTP error
+     * is left in the basket and the next ones are still deleted; the callback then receives a
+     * [BasketItemsNotDeletedException] naming the lines left. Any other error, such as a lost
+     * connection, ends the run in both cases.
+     */
+    // The overload without the option is the one Java callers use.
+    @JvmOverloads
+    fun deleteMultipleProducts(
+        callback: MultipleProductsDeletedFromBasketCallback,
+        basketItemIds: List<String>,
+        skipRefusedItems: Boolean = false
+    ) {
         // The basket is refreshed first so basketId is current before the deletes. The deletes run
-        // one at a time, and a failure stops the rest. takeLast(1) keeps only the final basket,
-        // and defaultIfEmpty reports the refreshed basket when the id list is empty.
+        // one at a time, and a failure stops the rest unless refused lines are skipped.
+        // takeLast(1) keeps only the final basket, and defaultIfEmpty reports the refreshed basket
+        // when the id list is empty.
         refreshBasket()
             .flatMap { refreshed ->
-                Observable.fromIterable(basketItemIds).concatMap { itemId -> deleteItem(itemId) }.takeLast(1).defaultIfEmpty(refreshed)
+                if (skipRefusedItems) deleteItemsSkippingRefused(basketItemIds, refreshed)
+                else Observable.fromIterable(basketItemIds).concatMap { itemId -> deleteItem(itemId) }.takeLast(1).defaultIfEmpty(refreshed)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -398,7 +429,10 @@
 
                 override fun onError(e: Throwable) {
                     // Any failure, whether in the refresh or in a delete, ends here, followed by
-                    // the closing call.
+                    // the closing call. When refused lines were skipped, the other lines are gone
+                    // all the same, so the resulting basket is published before the failure is
+                    // reported.
+                    if (e is BasketItemsNotDeletedException) publish(e.remoteBasket)
                     callback.onMultipleProductsDeletionFailed(e)
                     callback.onAnyMultipleProductsDeletion()
                 }
@@ -454,6 +488,37 @@
         basketUpdates.onNext(remoteBasket)
     }
 
+    /**
+     * Deletes the lines one after the other, going on past those the platform answers with an HTTP
+     * error. Gives the final basket when every line was deleted, else fails at the end with a
+     * [BasketItemsNotDeletedException] that carries it.
+     */
+    private fun deleteItemsSkippingRefused(basketItemIds: List<String>, refreshed: RemoteBasket): Observable<RemoteBasket> {
+        // The HTTP error of each refused line by item id, in the order of the deletes.
+        val refusals = linkedMapOf<String, HttpException>()
+        // A repeated id is deleted once; a second delete would be refused and reported although
+        // the line is gone.
+        return Observable.fromIterable(basketItemIds.distinct())
+            .concatMap { itemId ->
+                deleteItem(itemId).onErrorResumeNext { e: Throwable ->
+                    if (e is HttpException) {
+                        refusals[itemId] = e
+                        Observable.empty<RemoteBasket>()
+                    } else {
+                        Observable.error<RemoteBasket>(e)
+                    }
+                }
+            }
+            .takeLast(1)
+            .defaultIfEmpty(refreshed)
+            // Reached only once every delete has ended, so refusals is complete here.
+            .flatMap { basket ->
+                if (refusals.isEmpty()) Observable.just(basket)
+                else Observable.error<RemoteBasket>(
+                    BasketItemsNotDeletedException(basket, refusals.keys.toList(), refusals.values.first()))
+            }
+    }
+
     /** Aligns the local table on the basket (to call on the io scheduler). */
     private fun syncDao(remoteBasket: RemoteBasket, userAddedSkuIds: Set<String>?): RemoteBasket {
         // The basket is converted to its local form so the table can be aligned on it. The remote
